Amounts formatted as text under a non-quantity preset always show every decimal of the rounded scale, so a round price reads 12.00 where a compact label wants 12. Let callers ask for trailing zeros to be dropped, for both BigDecimal and String input, without changing today's default output.

bigDecimalToString has two branches. The quantity branch strips trailing zeros, so 1.500 prints with one decimal. Every other type goes through updateByPrecisionAndStrategyCommon, and the pattern is then built from num.scale(), so whatever zeros the rounding leaves are printed. A caller who wants a price rounded by its own preset but shown compactly has no way to say so. Passing a quantity preset instead is no substitute, because that branch ignores both the strategy and the configured precision.

I add a trailing isStripZeros parameter, false by default, to bigDecimalToString, and let stringToString accept it and pass it on. In the non-quantity branch the flag sends the already rounded number through updateByPrecisionAndStrategyForQuantity, the same conversion the quantity branch relies on. The pattern then follows from the shorter scale without further work. Trimming the finished string would be worse, since it would have to cope with separators and with whatever isSymbols adds to the text.

The order matters: rounding has to come first. Take 12.996 under a preset that rounds half-up to two places. Today it becomes 13.00 and prints two decimals. With the flag set, 13.00 is reduced to 13 and prints none, whereas stripping before rounding would leave 12.996 as it is and still end at 13.00. Likewise, 12.50 prints two decimals today and one with the flag. For quantity presets the flag makes no difference, because their zeros are already gone.

Existing calls keep their meaning. The parameter is last and has a default, and @JvmOverloads still generates the shorter signatures that the Java screens use; the Kotlin call in PriceAdjustActivity that passes both booleans by position also compiles as before. Tests should pin the default output for 12.00, then the flagged output for 12.00, 12.50, 12.996, 100.00 and 0.00, through both functions. The 100.00 case is worth having because stripping must remove only decimal zeros, not those of the integer part.

@@ -38,11 +38,12 @@
      * @param precisionAndStrategy
      * @param isThousandSeparator
      * @param isSymbols
+     * @param isStripZeros 是否去掉小数末尾的0，数量类型始终去掉
      * @return
      */
     @JvmStatic
     @JvmOverloads
-    fun bigDecimalToString(value: BigDecimal? = BigDecimal.ZERO, precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON), isThousandSeparator: Boolean = true, isSymbols: Boolean = false): String {
+    fun bigDecimalToString(value: BigDecimal? = BigDecimal.ZERO, precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON), isThousandSeparator: Boolean = true, isSymbols: Boolean = false, isStripZeros: Boolean = false): String {
         // Quantity formatting ignores both strategy and configured precision: 1.500 becomes 1.5
         // and prints with one decimal.
         if (precisionAndStrategy.type == PrecisionAndStrategy.PRECISION_QUANTITY) {
@@ -52,6 +53,11 @@
             return NumberFormatUtils.format(num, NumberFormatUtils.getPattern(num.scale(), isThousandSeparator), isSymbols)
         } else {
             var num = updateByPrecisionAndStrategyCommon(value!!, precisionAndStrategy)
+            // Stripping comes after rounding, so zeros that rounding produces go too: 12.996
+            // rounds to 13.00 at two places and prints without decimals.
+            if (isStripZeros) {
+                num = updateByPrecisionAndStrategyForQuantity(num)
+            }
             return NumberFormatUtils.format(num, NumberFormatUtils.getPattern(num.scale(), isThousandSeparator), isSymbols)
         }
     }
@@ -86,12 +92,13 @@
      * @param precisionAndStrategy
      * @param isThousandSeparator
      * @param isSymbols
+     * @param isStripZeros 是否去掉小数末尾的0，数量类型始终去掉
      * @return
      */
     @JvmStatic
     @JvmOverloads
-    fun stringToString(value: String?, defaultValue: BigDecimal, precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON), isThousandSeparator: Boolean = true, isSymbols: Boolean = false): String {
-        return bigDecimalToString(stringToBigDecimal(value, defaultValue), precisionAndStrategy, isThousandSeparator, isSymbols)
+    fun stringToString(value: String?, defaultValue: BigDecimal, precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON), isThousandSeparator: Boolean = true, isSymbols: Boolean = false, isStripZeros: Boolean = false): String {
+        return bigDecimalToString(stringToBigDecimal(value, defaultValue), precisionAndStrategy, isThousandSeparator, isSymbols, isStripZeros)
     }
 
     /**
